The final calibration page gives up on the whole calibration after one failed status request. One dropped reply while the light is busy calibrating sends the user to an error. The page also sends a new status request every tick even if the last reply has not arrived. It can reach more than one outcome, too. For example, the timeout can fail the calibration while a Complete reply is still being handled, and a cancel tap can be followed by a late reply that marks the calibration done.

The page should keep polling through occasional failures and only give up after several failed requests in a row. It should never have two requests outstanding at once. It should act on exactly one outcome (completed, failed or cancelled) and ignore anything that arrives afterwards.

Right now the page polls the light on a fixed-rate timer. The first tick is at 2 s and then one comes every 2 s. A second timer fires once at 60 s. Each tick calls getCalibrationStatus. When a device is available, that method builds a GetC2AttrFsciRequest for the CalibrationStatus attribute and hands it to Comm.sendRequest. The reply callback is probably on a network thread, as the comment in calibrationCompleted says. It takes one of three branches. An Error status cancels both timers and calls calibrationFailed. A Complete status calls calibrationCompleted. Any response_code other than NO_ERROR cancels both timers and passes the code to the activity's showError.

The first weakness is in that last branch. A single failed request ends everything. The comment there says the activity then shows the error and finishes. A light that is in the middle of calibrating may well miss one exchange, and today that one miss throws away a calibration that might have finished a few seconds later. Missing a single poll is not a meaningful failure for a page whose whole job is to keep asking until the light answers Complete or Error. What matters is a run of failures in a row.

The second weakness is overlap. scheduleAtFixedRate fires every 2 s no matter what, and getCalibrationStatus never looks at whether the previous request has been answered. Say a reply takes 5 s. Requests then go out at 2, 4 and 6 s, and three are outstanding at once. Their replies come back in whatever order the transport delivers them. That is wasteful, and once failures are being counted it also muddles the count.

The third weakness is that nothing makes the outcome single. The comment on calibrationFailed claims that stopping both timers first keeps the other path from calling it again. Timer.cancel only stops tasks that have not started yet. It does not stop one that is already running, and it does nothing about a network reply that is already on its way. So the 60 s timeout can run calibrationFailed while a Complete reply runs calibrationCompleted. The user then sees a failure toast, exitCalibration runs twice, delegate.close runs twice, and the record is still marked completed. The same gap applies to cancel. The user taps cancel, the schedule resumes and the pager closes, and then a reply that was already in flight arrives with Complete. It marks the calibration done, saves the tank list and calls exitCalibration and close a second time.

I want to fix all three with one small piece of state. I considered replacing the fixed-rate timer with a chain of one-shot timers, where each reply schedules the next poll. That would mean creating Timer objects from the network thread and reworking every place that cancels statusTimer. Keeping the existing timer and simply skipping a tick while a request is outstanding is much less disruptive. The 2 s rhythm stays, the cancel calls stay where they are, and the only new rule is that a tick sends nothing while pollInFlight is set. The flag is an AtomicBoolean claimed with compareAndSet, because the timer thread sets it and the callback thread clears it.

For failures, a failedPolls counter goes up on each reply that is not NO_ERROR. Any NO_ERROR reply resets it, even one whose attribute is missing or whose status byte is unknown, because those still show that the light answered. Only when the count reaches MAX_FAILED_POLLS, which I set to 3, does the page stop. It then hands that reply's code to showError exactly as today. That work moves into a small pollFailed method that takes the response itself. Passing the whole response avoids having to name the type of response_code; showError receives rsp.response_code just as it does now. Fewer than three failures in a row simply return, and the next tick asks again.

For the single outcome, a finished AtomicBoolean is claimed through settle(), a compareAndSet from false to true. calibrationFailed, calibrationCompleted, pollFailed and cancel all call it and return if they lose. That means the first of timeout, Error, Complete, three failures or a cancel tap wins. Everything later does nothing: no second toast, no second exitCalibration, no second close, and no completion record written after the user cancelled. The Error branch in the callback no longer needs its own timer cancels, because calibrationFailed does them after it settles. getCalibrationStatus also checks finished, so it stops sending once there is an outcome, even on a tick that was already running when the timers were cancelled.

The page can become current, stop being current and become current again. A reply from the earlier visit must not count against the new one or clear its in-flight flag. So a round counter is bumped whenever setCurrent is called, in both directions. Each request captures the round it was sent in, and its callback ignores itself when the round has moved on. When the page becomes current, setCurrent also clears finished and pollInFlight and zeroes failedPolls, so each visit starts clean. Bumping the round when the page stops being current means that leaving the page discards any reply still on its way. That matches what the page already does there by cancelling both timers.

calibrationCompleted has an early return when there is no device. Today it cancels both timers before that return, which leaves the page with no timeout. If it settled first, the cancel button would become dead as well. So I look up the device before settling and return without claiming the outcome. In that case the timers keep running, and getCalibrationStatus sends nothing without a device. The 60 s timeout then ends the page, and cancel still works. This can hardly happen, since a Complete reply comes from a request that needed a device, but the page should never be left stuck.

If a reply never arrives at all, pollInFlight stays set and no further requests go out. The timeout still fires at 60 s and fails the page, which is the same result the user gets today when polling never succeeds. onPause keeps its present behaviour of cancelling both timers. I leave it alone because the task does not touch pause handling.

Here are two concrete cases. With replies failing at 2 s and 4 s and an answered poll with a status other than Error or Complete at 6 s, the present code stops at 2 s and calls showError. The new code counts 1, then 2, resets to 0 at 6 s, and keeps polling. With failures at 2, 4 and 6 s, the new code calls showError with the 6 s code. In the second case, the timeout fires at 60 s while a Complete reply is being handled. Today both paths may run. With the change, whichever calls settle first runs alone, and the other returns at once.

The comments need mending to stay true. The class header now describes skipped ticks, three failed requests in a row, and the single outcome. The setCurrent comment about up to about 30 status polls now says ticks, and notes that skipped ticks send fewer requests. The calibrationFailed and calibrationCompleted javadocs no longer claim that cancelling timers prevents a second call. The comment in the failure branch explains the retry. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger.

A test should cover several cases. Two failures followed by an answered poll must not call showError. Three failures in a row must call it exactly once, with the third reply's code. While a request is outstanding, ticks must not send another request. Cancel followed by a Complete reply must leave calibration.completed untouched and close only once. A timeout racing a Complete reply must produce exactly one exitCalibration and one close. A reply from a previous round must be ignored after the page becomes current again.

@@ -1,11 +1,14 @@
 /*
  * Runs the last calibration page, which waits for the light to report that calibration is done.
  * When the page becomes current it polls the light's calibration status every 2 s and starts a 60
- * s timeout. A Complete status marks the device's calibration record done with a timestamp, saves
- * the tank list, resumes the schedule and closes the pager after 800 ms. An Error status or the
- * timeout shows a failure toast, resumes the schedule and closes. A failed request hands its code
- * to the activity's showError. Both timers stop on pause, on cancel and when the page stops being
- * current.
+ * s timeout. A poll is skipped while the previous request still waits for its reply. A Complete
+ * status marks the device's calibration record done with a timestamp, saves the tank list, resumes
+ * the schedule and closes the pager after 800 ms. An Error status or the timeout shows a failure
+ * toast, resumes the schedule and closes. A failed request is retried on the next tick, and only
+ * three failed requests in a row hand the last code to the activity's showError. The page settles
+ * on one outcome only: once completion, failure or cancel has begun, later replies, the timeout
+ * and the cancel button change nothing. Both timers stop on pause, on cancel and when the page
+ * stops being current.
  */
 package com.evletia.mobius.lighting.calibration;
 
@@ -35,6 +38,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LightCalibrationFinalFragment extends Fragment implements PageDelegate {
 
@@ -52,6 +57,27 @@
      */
     Timer statusTimer = new Timer();
     Timer timeoutTimer = new Timer();
+
+    /** Failed requests in a row that are tolerated before the page gives up on the light. */
+    static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Set once the page has an outcome (completed, failed or cancelled). Status replies, the
+     * timeout and the cancel button are ignored from then on.
+     */
+    final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /** True while a status request waits for its reply, so a tick never sends a second one. */
+    final AtomicBoolean pollInFlight = new AtomicBoolean(false);
+
+    /** Failed requests since the last answered one. */
+    final AtomicInteger failedPolls = new AtomicInteger(0);
+
+    /**
+     * Bumped each time the page becomes current or stops being current. A reply is acted on only
+     * while it still matches the round its request was sent in.
+     */
+    final AtomicInteger round = new AtomicInteger(0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +121,16 @@
             delegate.getLeftButton().setOnClickListener((v) -> cancel());
             delegate.getLeftButton().setVisibility(View.VISIBLE);
             delegate.getRightButton().setVisibility(View.INVISIBLE);
-            // The first poll runs after 2 s and then every 2 s, while the timeout fires once at 60
-            // s. That gives up to about 30 status polls before calibration is reported as failed.
+            // A new round starts with no outcome, no outstanding request and no failures counted.
+            // Replies still on their way from an earlier round see a different round number and
+            // are dropped.
+            round.incrementAndGet();
+            finished.set(false);
+            pollInFlight.set(false);
+            failedPolls.set(0);
+            // The first tick runs after 2 s and then every 2 s, while the timeout fires once at 60
+            // s. That gives up to about 30 ticks before calibration is reported as failed, and
+            // fewer requests when a tick is skipped because the previous reply has not arrived.
             statusTimer = new Timer();
             statusTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
@@ -112,6 +146,8 @@
                 }
             }, 60000);
         } else {
+            // Leaving the page ends the round, so a reply that arrives later is ignored.
+            round.incrementAndGet();
             statusTimer.cancel();
             timeoutTimer.cancel();
         }
@@ -128,10 +164,15 @@
     }
 
     /**
-     * Runs on the status timer thread for each poll. Without a device it sends nothing, and the 60
-     * s timeout eventually ends the page.
+     * Runs on the status timer thread for each tick. Without a device it sends nothing, and the 60
+     * s timeout eventually ends the page. A tick also sends nothing once the page has an outcome or
+     * while the previous request still waits for its reply, so requests never overlap. If a reply
+     * never arrives, no further request is sent and the 60 s timeout ends the page.
      */
     private void getCalibrationStatus() {
+        if (finished.get()) {
+            return;
+        }
         TDevice device = null;
         if (delegate instanceof LightCalibrationActivity) {
             device = ((LightCalibrationActivity) delegate).device;
@@ -139,10 +180,22 @@
         if (device == null) {
             return;
         }
-
+        if (!pollInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        final int pollRound = round.get();
         GetC2AttrFsciRequest req = new GetC2AttrFsciRequest(device, (respData) -> {
+            // A reply to an earlier round, or one that arrives after the outcome, changes nothing.
+            if (pollRound != round.get() || finished.get()) {
+                return;
+            }
+            pollInFlight.set(false);
+
             GetC2AttrFsciResponse rsp = new GetC2AttrFsciResponse(respData);
             if (rsp.response_code == Response.ResponseCode.NO_ERROR) {
+                // Any answered request ends a run of failures.
+                failedPolls.set(0);
                 List<byte[]> data = rsp.getAttributeValue(M.C2Attribute.CalibrationStatus);
                 // A missing attribute or an unknown status byte skips only this poll, and the next
                 // tick asks again. Statuses other than Error and Complete also keep polling.
@@ -153,19 +206,15 @@
                 M.CalibrationStatus status = M.CalibrationStatus.getCalibrationStatus(data.get(0)[0]);
                 // An Error status is reported as a failed calibration.
                 if (status == M.CalibrationStatus.Error) {
-                    statusTimer.cancel();
-                    timeoutTimer.cancel();
                     calibrationFailed();
                 } else if (status == M.CalibrationStatus.Complete) {
                     calibrationCompleted();
                 }
             } else {
-                // A failed request stops polling and lets the activity show the error, resume the
-                // schedule unless the connection timed out, and finish.
-                statusTimer.cancel();
-                timeoutTimer.cancel();
-                if (delegate instanceof LightCalibrationActivity) {
-                    ((LightCalibrationActivity) delegate).showError(rsp.response_code);
+                // A single failed request is retried on the next tick. Only MAX_FAILED_POLLS
+                // failures in a row stop polling and hand the last code to the activity.
+                if (failedPolls.incrementAndGet() >= MAX_FAILED_POLLS) {
+                    pollFailed(rsp);
                 }
             }
         });
@@ -174,10 +223,38 @@
     }
 
     /**
-     * Reached from the 60 s timeout or from an Error status. Stopping both timers first keeps the
-     * other path from calling this method again.
+     * Ends the page after too many failed requests in a row. Polling and the timeout stop, and the
+     * activity shows the error, resumes the schedule unless the connection timed out, and finishes.
+     */
+    private void pollFailed(GetC2AttrFsciResponse rsp) {
+        if (!settle()) {
+            return;
+        }
+        statusTimer.cancel();
+        timeoutTimer.cancel();
+        if (delegate instanceof LightCalibrationActivity) {
+            ((LightCalibrationActivity) delegate).showError(rsp.response_code);
+        }
+    }
+
+    /**
+     * Claims the page's single outcome. Only the first caller gets true; completion, failure,
+     * too many failed requests and cancel all give up when it returns false. Cancelling a timer
+     * cannot stop a task that is already running or a reply already on its way, so this is what
+     * keeps two outcomes from both resuming the schedule and closing the pager.
+     */
+    private boolean settle() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Reached from the 60 s timeout or from an Error status. Only the first outcome runs it, so the
+     * timeout and an Error reply cannot both show the toast and close the pager.
      */
     private void calibrationFailed() {
+        if (!settle()) {
+            return;
+        }
         statusTimer.cancel();
         timeoutTimer.cancel();
         // Runs on the timer thread, so the toast is posted to the UI thread
@@ -193,13 +270,11 @@
     }
 
     /**
-     * The timers are stopped first so that neither a later poll nor the timeout runs once
-     * completion has begun.
+     * Claims the outcome, then stops the timers so that neither a later poll nor the timeout runs
+     * once completion has begun. Without a device nothing is claimed, so the cancel button and the
+     * timeout can still end the page.
      */
     private void calibrationCompleted() {
-        timeoutTimer.cancel();
-        statusTimer.cancel();
-
         TDevice device = null;
         if (delegate instanceof LightCalibrationActivity) {
             device = ((LightCalibrationActivity) delegate).device;
@@ -207,6 +282,12 @@
         if (device == null) {
             return;
         }
+        if (!settle()) {
+            return;
+        }
+        timeoutTimer.cancel();
+        statusTimer.cancel();
+
         // Without a calibration record nothing is saved, but the schedule still resumes and the
         // page still closes. dateOfLast is stored in whole seconds since the epoch: for example,
         // 1,234,567,890,123 ms becomes 1,234,567,890.
@@ -242,9 +323,13 @@
 
     /**
      * Bound to the left button while this page is current. It stops polling and the timeout before
-     * it resumes the schedule and closes.
+     * it resumes the schedule and closes. A tap after completion or failure has begun does nothing,
+     * and once cancelled a late Complete reply no longer marks the calibration done.
      */
     private void cancel() {
+        if (!settle()) {
+            return;
+        }
         timeoutTimer.cancel();
         statusTimer.cancel();
         if (delegate instanceof LightCalibrationActivity) {
